Once the party is on a trail there is no way to stop it short of opening another menu. Even at the lowest slider setting the party keeps moving, and the hours keep passing. Players want to halt mid-trail to look around, wait out weather, or line up a shot at an animal, and then carry on. A two-finger tap on the trail should toggle a halt. While halted, the party should not move, no time should pass and no events should fire. The screen should show that the party is halted. Touching the speed slider should also set the party moving again.

Today onRun moves the party unconditionally. It sets previousX, computes RT.heroes.speed as direction times speed times travelSpeed times encumberanceModifier, and adds that, scaled by the capped fps multiplier, to RT.heroes.x. setTravelSpeed maps the slider value into travelSpeed as .5f plus value times 1.25f, so the slowest setting still gives 0.5, never zero. With direction 1, speed 2, a slider value of 0 and fps 1, the party advances 1 unit every frame with no way to stop. The class already declares a public paused field, but nothing reads or writes it. That makes it the obvious place to keep the halt state.

I want the halt to freeze everything that represents travel. That means x, the calendar (and with it the hourly random-event checks, the tutorial, weather re-rolls and the day-change food and rest), the static and job events, and trailTime. I return early from onRun when paused, placed after the encumbrance check and the encumberanceModifier assignment. That way its field comment, which says it is set on every onRun, stays true, and weather keeps running through RT.weather.runTrail, which sits above. In the early return I set previousX to x so any later isBetween check covers a single point. I also set RT.heroes.speed to 0 so anything else that reads the party's speed sees it stopped. Then I call trail.manageBitmaps() before returning.

That manageBitmaps call matters. onPause recycles the trail's bitmaps when caching is off, and manageBitmaps is probably what brings them back as the party moves. If I skipped it while halted, coming back from the party menu to a halted trail could draw freed bitmaps. Since x does not change, calling it every halted frame should be cheap.

Freezing trailTime rather than letting it tick has useful side effects. The random-event timer compares trailTime with lastEventTime against the 10000 and 20000 thresholds. A halt should not quietly bank time toward a forced encounter, and with trailTime frozen it cannot. Character animation frames and info message expiry are also measured against trailTime, so walkers stop stepping and messages stay up while halted. That matches a party standing still. I update the trailTime comment, because "advanced by one loop length per in-range onRun" is no longer exact.

For the trigger I looked at what input the menu already has. The single party button opens PartyMenu, and a single tap on the trail is how trail items, probably animals and pickups, get clicked. Reusing a plain tap would make shooting an animal also toggle the halt. The trail items' touch results are not used here, so I cannot tell a hit on an item from a tap on empty ground. A second finger touching down is distinct. MotionEvent.getActionMasked reporting ACTION_POINTER_DOWN comes from the same Android class the method already switches on. I check it first, inside the existing lastTouch and selected gate. When it matches I flip paused and mark the event processed, so it never reaches the info panel or the slider. The existing eventProcessed branch then pushes lastTouch one second ahead. That debounces the toggle, so the fingers lifting or a shaky second press cannot flip it straight back. Trail items still receive the event, as their comment says they do regardless of consumption. They probably ignore pointer-down actions.

Touching the slider ends a halt. Choosing a speed is a clear signal that the player wants to travel, and without this a halted player who drags the slider would see nothing happen. I clear paused only when slider.onTouchEvent reports it consumed the event, after setTravelSpeed. Touches elsewhere that the slider ignores leave the halt alone.

The halt needs to be visible. Otherwise a frozen party looks like a hang. In draw I dim the trail with canvas.drawARGB(90, 0, 0, 0) right after drawTrail, before the controller cursor and the UI, so the slider and buttons stay bright and usable. I leave getPauseBitmap and getSaveBitmap undimmed. Those snapshots are shown behind other menus and used as save thumbnails, where a darkened trail would only look wrong.

The alternatives are weaker. I could set travelSpeed to zero instead of returning early. The party would stop, but the calendar would still advance, so events and food consumption would continue, and a later setTravelSpeed call would undo the halt. I could also pause by pushing a menu, but menus already pause the trail through onPause, and a menu would hide the trail the player wants to look at.

For edge cases, x can only leave the 0 to trail-length range in the same onRun that moves it, and that call immediately sends the party to the end node. A halted onRun never moves x, so a halt cannot strand the party outside the range. A new TrailMenu starts unhalted because the field defaults to false. onResume does not touch paused, so returning from the party menu keeps the halt, which is what a player expects. The end-of-trail branch is unchanged.

A test in the style of the existing travel tests should set x to some mid-trail value, for example 300, set paused to true, and call onRun. It should assert that x is still 300 and that TrailMenu.trailTime is unchanged. The same test with paused false should see x change and trailTime advance by one loop length. A second case should set x to the trail length plus one while halted. Since onRun returns before the range check, the party stays on the trail. Finally, clearing paused should send the party to the end node on the next onRun.

@@ -61,8 +61,8 @@
 	public Bitmap pauseBitmap;
 	/**
 	 * Static game clock in milliseconds, seeded from the wall clock and advanced by one loop
-	 * length per in-range onRun, so it stops while other menus run; random-event timing is
-	 * measured against it.
+	 * length per in-range onRun that is not halted, so it stops while other menus run or the
+	 * party is halted; random-event timing is measured against it.
 	 */
 	public static long trailTime=0;
 	
@@ -71,6 +71,10 @@
 	 */
 	public float travelSpeed = .75f;
 	public float speed = 0;
+	/**
+	 * True while the player has halted the party; onRun then keeps x, the calendar and trailTime
+	 * where they are. A second finger touching the trail toggles it, and a slider touch clears it.
+	 */
 	public boolean paused = false;
 	public long lastEventTime = 0;//so event don't happen too frequently;
 	boolean selected = false;
@@ -302,6 +306,13 @@
 			}
 			if (lastTouch < System.currentTimeMillis() && !selected)
 			{
+				if (!eventProcessed && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+				{
+					// A second finger touching down halts the party, or sets a halted party moving
+					// again; it never reaches the info panel or the slider.
+					paused = !paused;
+					eventProcessed = true;
+				}
 				if (!eventProcessed)
 				{
 					// The info panel gets the event before the slider, and the slider only if the
@@ -313,6 +324,11 @@
 				{
 					eventProcessed = this.slider.onTouchEvent(event);
 					this.setTravelSpeed();
+					if (eventProcessed)
+					{
+						// Choosing a speed also ends a halt.
+						paused = false;
+					}
 				}
 				// Every trail item receives the event whether or not it was consumed, and its
 				// result is not used.
@@ -565,6 +581,12 @@
 		float scaleToDestination = RT.heroes.x/trail.getTrailLength();
 		
 		this.drawTrail(canvas);
+		if (paused)
+		{
+			// A halted party is shown by dimming the trail; the cursor and UI stay at full
+			// brightness on top.
+			canvas.drawARGB(90, 0, 0, 0);
+		}
 		// The controller cursor is drawn after the trail and before the UI.
 		ScaledCanvas.drawBitmap(canvas, cursor, (int)gameControllerX, (int)gameControllerY, Paints.getPaint());
 		// UI and buttons are only drawn while this is the active menu
@@ -588,6 +610,16 @@
 		
 		boolean encumbered = RT.heroes.checkForEncumbrance(false);
 		encumberanceModifier = encumbered ? .25f : 1f;
+		
+		if (paused)
+		{
+			// While halted the party stays where it is: no movement, no events and no time
+			// passing. Bitmaps are still managed so ones freed in onPause are back on return.
+			RT.heroes.previousX = RT.heroes.x;
+			RT.heroes.speed = 0;
+			trail.manageBitmaps();
+			return;
+		}
 		
 		RT.heroes.previousX = RT.heroes.x;
 		RT.heroes.speed = RT.heroes.direction * speed * travelSpeed * encumberanceModifier;
